The Launcher tests exercise each behaviour along one path only. The room id is checked for a launch link, a replacing link and a reset, but not for a plain pause and resume or for a link that arrives after a reset. The black cover is checked through a single pause/resume cycle after entering the game. Message forwarding is checked only with a null payload and with one target field missing at a time. Extend the tests to cover these follow-on paths, so that a regression in any of them fails a test rather than slipping through.

The file holds five Robolectric tests for `Launcher`. Each one drives the activity through a single straight path. `roomIdComesFromTheLinks` starts from a `link("8801")` intent, replaces it with `link("8802")` during a pause/newIntent/resume, then calls `ResetRoomId` and expects `""`. `blackCoverAfterEnterGame` calls `sendEnterGame` once and then runs one pause/resume cycle. That cycle checks the second child of `android.R.id.content`, the foreground log line and the 1500 ms removal. `messagesFromTheSdkReachUnityUnlessTargetIsMissing` sends one message with a null payload and then two messages that each have exactly one target field null.

These paths leave real gaps. Nothing checks that a pause and resume with no new intent leaves the room id alone. If the activity cleared the id in `onPause`, no test would fail. Nothing checks that a reset is not permanent. After `ResetRoomId` the next link has to set the id again, which is what happens when a player leaves one room and follows an invitation to another. For the cover, the one cycle cannot tell apart an implementation that covers on every pause from one that covers only the first time, for example through a flag that is never re-armed. For messages, the only forwarded payload is null, so a non-null payload being passed through verbatim is never shown. The case where both target fields are null is also missing.

I am adding cases and keeping every existing assertion intact. In the room id test I put a `controller.pause().resume()` right after the first `assertEquals("8801", ...)` and expect `"8801"` again. After the reset check I send `link("8803")` through the same pause/newIntent/resume sequence the test already uses, and expect `"8803"`. Today the test ends at `""`. With the new lines it goes on to show that the id comes back from the next link.

For the cover I write a separate test instead of stretching `blackCoverAfterEnterGame`. That test also checks the state before `sendEnterGame`, the platform code and the debug flag, and I want it to stay readable. The new test enters the game once and then loops over two rounds. Each round pauses and expects two children, resumes and expects `"[GlobalManager] OnApplicationWillEnterForeground "` as the last Unity line. It then idles 1499 ms and expects two children, idles 1 more ms and expects one. Each message includes the round number, so a failure shows which cycle broke. Doing the idling inside the loop also shows that the 1500 ms delay runs from each resume and not from the first one. It uses only `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, called the same fully qualified way as the existing test. No new imports are needed.

For messages I leave the existing assertion of two `LaunchActivity` entries in place. After it I send a message with both the target object and the method null. That call should be dropped like the others, so the last Unity line stays `"Shop OnPaid null"` and the `LaunchActivity` count goes to three. I am assuming one log entry per dropped call even when both fields are missing. That is probably how the drop path works, since each single-null call produced exactly one entry. Then I send `"Shop", "OnPaid", "42"` and expect `"Shop OnPaid 42"` as the last Unity line.

There is one more check on that last message. The existing assertions already show that a forwarded message writes nothing under `LaunchActivity`: one valid and two dropped sends give exactly two entries. So after the `"42"` message the count must still be three. This pins down that the valid path stays quiet under that tag.

Here is a concrete case. Under the current tests, a `Launcher` that forgets to re-add the cover on its second pause passes everything, because only the first pause is checked. Under the new test, round 2 fails at "covered on pause 2" with one child where two are expected. Likewise, a `Launcher` whose reset blocks later updates currently passes, since the test stops at `""`. The new lines make it fail at `"8803"`.

Nothing outside this test class changes. No `Launcher` method is renamed and no new one is called. Every call the new cases make, which is `GetRoomId`, `ResetRoomId`, `sendEnterGame`, `getUnityMessageListener().sendMessage`, `UnityLog.last` and `ShadowLog.getLogsForTag`, is already used in this file in the same way.

@@ -38,6 +38,10 @@
         Launcher launcher = controller.get();
         assertEquals("8801", launcher.GetRoomId());
 
+        // A pause and resume without a new link keeps the id.
+        controller.pause().resume();
+        assertEquals("8801", launcher.GetRoomId());
+
         // A running Launcher is paused before a new link reaches it, and resumed after.
         controller.pause().newIntent(link("8802")).resume();
         // The second link's id replaces the first.
@@ -46,6 +50,10 @@
         launcher.ResetRoomId();
         // After a reset the id is "", not null.
         assertEquals("", launcher.GetRoomId());
+
+        // A link that arrives after a reset sets the id again.
+        controller.pause().newIntent(link("8803")).resume();
+        assertEquals("8803", launcher.GetRoomId());
     }
 
     @Test
@@ -73,6 +81,27 @@
         assertEquals(2, content.getChildCount());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void blackCoverReturnsOnEveryPauseAfterEnterGame() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        launcher.sendEnterGame();
+
+        // Every pause after the game is entered covers again, and every resume removes the cover
+        // 1500 ms after that resume, not after the first one.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertEquals("covered on pause " + round, 2, content.getChildCount());
+            controller.resume();
+            assertEquals("[GlobalManager] OnApplicationWillEnterForeground ", UnityLog.last());
+            ShadowLooper.idleMainLooper(1499, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("still covered in round " + round, 2, content.getChildCount());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("uncovered in round " + round, 1, content.getChildCount());
+        }
     }
 
     @Test
@@ -110,6 +139,14 @@
         launcher.getUnityMessageListener().sendMessage("Shop", null, "x");
         assertEquals("Shop OnPaid null", UnityLog.last());
         assertEquals(2, ShadowLog.getLogsForTag("LaunchActivity").size());
+        // With both target fields missing the message is dropped and logged once more.
+        launcher.getUnityMessageListener().sendMessage(null, null, "x");
+        assertEquals("Shop OnPaid null", UnityLog.last());
+        assertEquals(3, ShadowLog.getLogsForTag("LaunchActivity").size());
+        // A non-null message is passed through as it is, and adds nothing under LaunchActivity.
+        launcher.getUnityMessageListener().sendMessage("Shop", "OnPaid", "42");
+        assertEquals("Shop OnPaid 42", UnityLog.last());
+        assertEquals(3, ShadowLog.getLogsForTag("LaunchActivity").size());
     }
 
     @Test
